The theme colour test only ever picks one colour, starting from nothing stored, and checks the headers once. That leaves the most common real case unchecked: a user who already has a theme colour picks another one. Nothing confirms that the second pick replaces the stored value, or that the headers repaint with the new colour instead of keeping the first one. Please cover changing the colour a second time: the newer value is stored and all three headers show it. Keep the existing single-pick test exactly as strict as it is now.

The theme test walks one path from start to end. It opens settings entry 2, takes the Theme screen from AppStart.next, and clicks row 0 of its list. It sets the three sliders at children 4, 6 and 8 of the dialog view to 0x33, 0x66 and 0x99, then confirms with the positive button. It checks that the "ColorValue" preferences hold "#336699". After that it pauses and resumes main through the controller it reads by reflection. Finally it checks that the pager title strip, the Songs header and the header of a category's song list all have a ColorDrawable of 0xFF336699.

Every one of those checks starts from an empty store, and that is the gap. If the picker only wrote the colour when none was stored, or if main only painted its headers the first time it resumed, the test would still pass. A user who changes their mind is the normal case, and nothing covers it. I want a second case that picks a colour, checks the headers, picks a different colour and checks everything again.

Copying the whole picker sequence and the header sequence into a second test would double about twenty lines, including the fragile detail about slider positions. So I take both sequences out of the existing test and put each in a private static helper. The first, pickColour, opens Theme from settings, sets the sliders from an rgb array, confirms, and idles the main looper. The second, assertHeaders, shows main again through its own controller and checks the three headers against an expected colour. The existing test then calls pickColour with {0x33, 0x66, 0x99}, keeps its "#336699" preference assertion in place, and calls assertHeaders with 0xFF336699. It makes exactly the same checks as before and loosens none of them.

I thought about adding a parameter to the existing test or looping over several colours inside it. A separate test reads better, though. The first test stays about a single pick, and the new one states plainly that a later pick replaces an earlier one. The helpers keep both short.

The harder part is calling assertHeaders twice on the same main. The current code reads the Songs header from page 0 while the pager is still on item 0, then moves to item 2 and opens the category list. On a second call the pager is already on item 2, and the page 0 fragment may have lost its view because it is two pages away. So the helper first sets the pager back to item 0 and settles, then reads the Songs header, then moves to item 2. On the first call the pager is probably already at 0, so setting 0 again and settling should change nothing. The category header comes from a freshly started GetAllSongs each time, so the earlier instance left on the stack does not matter.

Picking a second time starts from a state the first test never reaches. A GetAllSongs screen is open on top of main, and main has been resumed by its controller. The shake test already calls AppStart.setting on main after PlayerActivity has been started on top of it, and it calls setting twice in one test. So opening settings a second time from main in this state should probably work the same way. Pausing and resuming main again after a second pick is the same controller call as before, only made twice.

For the second colour I use 0x12, 0x34 and 0x56. The stored text should then be "#123456". I pick values whose hex digits are all decimal digits and none below 0x10. That way the expected string does not depend on whether the picker writes upper- or lower-case letters or pads single digits, which the current "#336699" check also never shows. Under the present lines nothing exercises this. After the change, the new test stores "#336699" and sees 0xFF336699 on all three headers. It then stores "#123456" and must see 0xFF123456 on the pager strip, the Songs header and the category header. A stale 0xFF336699 on any of them fails the test.

The expected colour passes through the helper as an int. 0xFF336699 and 0xFF123456 are valid int literals that become negative, and getColor returns an int, so the comparison is the same as in the current assertion. The helpers declare throws Exception because the AppStart calls they wrap run inside test methods that already declare it, and I cannot be sure those calls throw no checked exceptions.

Comments move with the code they describe. The note that entry 2 is Theme and the note on where the sliders sit go into pickColour's Javadoc and body. The note on pausing and resuming through the controller goes into assertHeaders. The note about full alpha stays next to the header assertion. The "#336699" mapping comment stays in the original test, beside the call that uses it.

The new test pins down three things: the latest pick overwrites the stored value, resuming repaints all three headers every time and not only the first, and the category list opened after the second pick carries the new colour. The shake test and the settings list test are not touched.

@@ -68,6 +68,25 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "Music"), name);
     }
 
+    /**
+     * Opens Theme from the settings, sets the three sliders to the given red, green and blue and
+     * confirms the dialog.
+     */
+    private static void pickColour(MainActivity main, int[] rgb) throws Exception {
+        // Settings entry 2 is Theme.
+        AppStart.setting(main, 2);
+        ColorpickerMain picker = (ColorpickerMain) AppStart.next(ColorpickerMain.class);
+        AppStart.click(picker.getListView(), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup sliders = (ViewGroup) shadowOf(dialog).getView();
+        // The sliders sit at every second child of the dialog view, starting at index 4.
+        for (int i = 0; i < 3; i++) {
+            ((SeekBar) sliders.getChildAt(4 + 2 * i)).setProgress(rgb[i]);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nineEntriesWithIconsEachOpenTheirJob() throws Exception {
         MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
@@ -120,35 +139,23 @@
     @Test
     public void pickedThemeColourPaintsTheHeadersWhenShownAgain() throws Exception {
         MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
-        // Settings entry 2 is Theme.
-        AppStart.setting(main, 2);
-        ColorpickerMain picker = (ColorpickerMain) AppStart.next(ColorpickerMain.class);
-        AppStart.click(picker.getListView(), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup sliders = (ViewGroup) shadowOf(dialog).getView();
-        // 0x33, 0x66 and 0x99 are stored as "#336699". The sliders sit at every second child of
-        // the dialog view, starting at index 4.
-        int[] rgb = {0x33, 0x66, 0x99};
-        for (int i = 0; i < 3; i++) {
-            ((SeekBar) sliders.getChildAt(4 + 2 * i)).setProgress(rgb[i]);
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 0x33, 0x66 and 0x99 are stored as "#336699".
+        pickColour(main, new int[] {0x33, 0x66, 0x99});
         assertEquals("#336699", main.getSharedPreferences("ColorValue", 0).getString("ColorValue", null));
-
-        // Main is paused and resumed through its own controller, which is read from the shadow by
-        // reflection, because the headers are repainted when the screen is shown again.
-        ActivityController<?> shown = ReflectionHelpers.getField(shadowOf(main), "controller");
-        shown.pause().resume();
-        View songsHeader = AppStart.page(main, 0).getView().findViewById(R.id.colorlayout);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        AppStart.settle();
-        AppStart.click(((ListFragment) AppStart.page(main, 2)).getListView(), 0);
-        View categoryHeader = AppStart.next(GetAllSongs.class).findViewById(R.id.colorlayout);
-        for (View header : new View[] {main.findViewById(R.id.pager_title_strip), songsHeader, categoryHeader}) {
-            // The stored colour comes back with full alpha, 0xFF336699.
-            assertEquals(0xFF336699, ((ColorDrawable) header.getBackground()).getColor());
-        }
+        // The stored colour comes back with full alpha, 0xFF336699.
+        assertHeaders(main, 0xFF336699);
+    }
+
+    @Test
+    public void laterThemeColourReplacesTheEarlierOne() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        pickColour(main, new int[] {0x33, 0x66, 0x99});
+        assertHeaders(main, 0xFF336699);
+        // A second pick of 0x12, 0x34 and 0x56 overwrites the stored "#336699", and the headers
+        // take the new colour once main is shown again.
+        pickColour(main, new int[] {0x12, 0x34, 0x56});
+        assertEquals("#123456", main.getSharedPreferences("ColorValue", 0).getString("ColorValue", null));
+        assertHeaders(main, 0xFF123456);
     }
 
     @Test
@@ -171,4 +178,27 @@
         Spinner reopened = (Spinner) AppStart.next(shakemanager.class).findViewById(R.id.ShakeSpinneritem);
         assertEquals("Next", reopened.getSelectedItem());
     }
+
+    /**
+     * Shows main again and checks that the pager strip, the Songs header and the header of a
+     * category's song list all carry the given colour.
+     */
+    private static void assertHeaders(MainActivity main, int colour) throws Exception {
+        // Main is paused and resumed through its own controller, which is read from the shadow by
+        // reflection, because the headers are repainted when the screen is shown again.
+        ActivityController<?> shown = ReflectionHelpers.getField(shadowOf(main), "controller");
+        shown.pause().resume();
+        // The pager goes back to Songs first, so the Songs page has a view on every call.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        AppStart.settle();
+        View songsHeader = AppStart.page(main, 0).getView().findViewById(R.id.colorlayout);
+        pager.setCurrentItem(2);
+        AppStart.settle();
+        AppStart.click(((ListFragment) AppStart.page(main, 2)).getListView(), 0);
+        View categoryHeader = AppStart.next(GetAllSongs.class).findViewById(R.id.colorlayout);
+        for (View header : new View[] {main.findViewById(R.id.pager_title_strip), songsHeader, categoryHeader}) {
+            assertEquals(colour, ((ColorDrawable) header.getBackground()).getColor());
+        }
+    }
 }
